Reset Tags treats every versioned folder as having something to reset as soon as the folder has a CVS entry. It never checks whether anything inside is sticky. Selecting a clean folder therefore still runs "update -A" over its whole tree, reloads buffers and clears cached statuses, all for nothing. When the command actually runs, folders should count only if they or something in the versioned working tree beneath them has a sticky tag, sticky date or keyword option. Otherwise the operation should report that there is nothing to reset. Menu enablement must stay as cheap as it is now.

hasTagsToReset is the single test for "is there anything to reset here". For a file it looks up the parent's Entries through CVSEntriesCache and returns true if the entry has non-empty options, a sticky tag or a sticky date. For a directory it stops as soon as findEntry returns something: a folder with an entry is resettable, and its tags are never examined. The same method serves both isAvailableImpl(URL), which drives menu enablement, and getFilteredSelectionResetTags, which chooses what doitImpl actually runs on.

That shortcut makes sense for enablement. Menu state is recomputed often, and deciding properly for a folder means looking at its whole working tree. For the run itself the shortcut is wrong. A clean project folder passes the filter, so coalesceNodesForFolderOperation keeps it. The dialog then shows it, "update -A" runs recursively over the tree, buffers are reloaded and the status cache is cleared for every processed URL. None of that changes anything in the working copy. The "nothing to do" path in doitImpl returns 9 when the filtered collection is empty. noOpImpl, which throws a VCSValidationException with strings 387 and 388, exists for that empty case. With the current test, that path can never be reached for a folder selection.

So I split the test by purpose. hasTagsToReset gains a boolean that says whether folder contents should be examined. isAvailableImpl(URL) passes false and keeps the present quick answer, so enablement is unchanged. getFilteredSelectionResetTags passes true, so at run time each selected folder must actually contain sticky state. For files the flag is irrelevant, and the file branch keeps the same options, sticky tag and sticky date logic.

The alternative the code itself suggests is to apply the deep test in isAvailableImpl too, disabling the item for clean folders. I reject that. It would scan a possibly large tree on every context change. Doing the scan once, when the user has chosen to run the command, costs the same work but only when someone asks for it. Disabling on the quick test and letting the deep test filter at run time also matches how doitImpl is already structured, with a filter followed by a size check that returns 9.

A folder counts in the deep test if any of three things holds. First, its administrative folder holds a Tag file, which is where CVS records a sticky tag or date on the directory itself. Second, any entry in its own Entries list has resettable state. Third, the same holds recursively for any subfolder that is itself a CVS working folder, meaning it has its own CVS admin directory. The first hit ends the scan. I move the per-entry check into its own method, entryHasTagsToReset, so the file branch and the folder scan apply exactly the same rule: non-empty options, sticky tag or sticky date. The comment in doCommitOperationImpl, which says -A clears exactly what hasTagsToReset looks for, stays true. A Tag file is a sticky tag or date, and -A clears it.

Reading the folder's entries goes through CVSEntriesCache.getInstance().getEntries(folderUrl), the same call already used for parents. Asking for a folder's own URL should give that folder's Entries list, which is probably how the cache resolves the parent lookup today. The list is untyped, and findEntry already treats it as a list of entries. Still, I check each element with instanceof before casting rather than assume its contents, and I tolerate a null list. Walking the disk uses java.io.File. The folder URL becomes a File through java.net.URI, and each versioned child folder becomes a URL again through File.toURI().toURL(), which gives a directory URL with a trailing slash like the selected ones. The MalformedURLException this can throw is an IOException, which hasTagsToReset already declares.

Some URLs cannot be scanned. A non-file protocol, a URI that does not parse, a URI that File rejects with IllegalArgumentException, or a path that is not a directory all fall into that group. For those the helper returns null, and the folder counts as resettable. That is exactly today's behaviour, so an unusual location never loses the command it has now.

Links could make the walk loop. I keep a set of canonical paths, and a folder already visited contributes nothing. getCanonicalPath throws IOException, which again fits the existing throws clause. Directories named CVS are skipped as children, and so is any subfolder without its own CVS directory. Unversioned build output or scratch folders are never descended into, because they carry no Entries.

Consider an example. A project folder src/ is selected and has an entry in its parent. src/CVS has no Tag file. Its Entries list is Foo.java with empty options and no sticky tag, plus a D entry for util/. util/CVS has no Tag file, and its only entry, Bar.java, has options "-kb". Today the filter keeps src/ without looking further, and so would the new code, because the scan reaches util/, finds the "-kb" options on Bar.java and returns true. Change Bar.java to empty options and no sticky state and the results differ. Today src/ is still kept and "update -A" runs over the tree. With the deep test src/ is dropped, the collection is empty, and doitImpl returns 9 without opening the dialog.

A second example is a folder whose CVS directory contains a Tag file because the folder was checked out on a branch. It is kept at the first check of the scan, before any entry in its own Entries list is read, which is right because -A is what removes that folder-level stickiness.

One edge case concerns the local-folder-only option. If the user picks it, update runs without recursion, so sticky state found deeper by the scan will not actually be cleared. The folder still qualifies, which is no worse than today, where it qualifies unconditionally. The filter runs before the dialog and cannot know the option, so the scan has to be conservative in that direction.

Besides the test itself, some comments have to change. The file header says doitImpl "repeats that test", which stops being true, so it now describes the quick test for enablement and the deeper test at run time. The javadoc of isAvailableImpl(URL) explains that folders get only the quick test, and the javadoc of getFilteredSelectionResetTags says folders are examined deeply. The comment on the directory branch no longer says tags are never examined. Neither isAvailableImpl override nor doitImpl changes signature, and the new methods are private, so nothing outside the class is affected. The admin folder and Tag file names become private constants instead of scattered literals.

A test should pin down several cases. A versioned clean folder must stay enabled through isAvailableImpl(URL) and be filtered out by getFilteredSelectionResetTags. A folder with a Tag file, or with a sticky or keyword entry two levels down, must be kept. An unversioned subfolder holding a CVS-looking tree without its own CVS directory must not be scanned. A single file must behave exactly as before in both paths. A folder under a non-file URL must still be kept.

@@ -1,23 +1,31 @@
 /*
  * Clears sticky tags, sticky dates and keyword options from CVS working files by running "update
  * -A" on the selection. The command is enabled for existing, versioned items in an open session
- * whose CVS entry has something to reset, which hasTagsToReset reads from the Entries cache.
- * doitImpl repeats that test to filter the selection and coalesces the nodes for a folder
- * operation. It then stores URLs and pre-run buffer timestamps in a VCSCommandState and shows an
+ * whose CVS entry has something to reset, which hasTagsToReset reads from the Entries cache. For
+ * menu enablement any folder with an entry passes. doitImpl filters the selection with a deeper
+ * test that also scans the versioned working tree under each selected folder for sticky state,
+ * and coalesces the nodes for a folder operation. It then stores URLs and pre-run buffer
+ * timestamps in a VCSCommandState and shows an
  * options dialog whose committer calls doCommitOperationImpl. After the dialog, buffers are
  * reloaded if anything was processed, and cached statuses for the processed URLs are cleared.
  */
 package oracle.jdevimpl.vcs.cvs.op;
 
 import java.awt.Component;
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.model.Locatable;
@@ -60,6 +68,11 @@
 public class CVSOperationResetTags
 extends              CVSAbstractCommand
 implements           CVSCommandConstants {
+    // Name of the administrative folder in every CVS working folder.
+    private static final String CVS_ADMIN_FOLDER = "CVS";
+    // File in the administrative folder that records a sticky tag or date on the folder itself.
+    private static final String CVS_TAG_FILE     = "Tag";
+
     public CVSOperationResetTags() {
         super(OPERATION_RESET_TAGS_CMD_ID, VCSCommandStyle.MULTI);
     }
@@ -80,7 +93,8 @@
     /**
      * Three tests run in order: the file exists, the status cache marks it versioned, and its CVS
      * entry carries something to reset. The Entries lookup is therefore reached only for versioned
-     * items.
+     * items. Folders get only the quick test, where an entry is enough, because scanning their
+     * working tree on every menu update would be too costly.
      */
     protected boolean isAvailableImpl(URL file) throws Exception {
         if (!URLFileSystem.exists(file)) {
@@ -98,7 +112,7 @@
 
         // This menu item will only be enabled if there is revision information
         // available for the file or folder
-        return hasTagsToReset(file);
+        return hasTagsToReset(file, false);
     }
 
     /**
@@ -324,7 +338,8 @@
     }
 
     /**
-     * Keeps the locatables whose entry has something to reset. It relies on urls[i] being the URL
+     * Keeps the locatables whose entry has something to reset; folders are kept only if they or
+     * their versioned working tree hold sticky state. It relies on urls[i] being the URL
      * of locatables[i], so the conversion must keep their order and length.
      */
     private Collection getFilteredSelectionResetTags() throws IOException {
@@ -333,7 +348,7 @@
         Collection  nodes      = new ArrayList();
 
         for (int i = 0; i < urls.length; i++) {
-            if (hasTagsToReset(urls[i])) {
+            if (hasTagsToReset(urls[i], true)) {
                 nodes.add(locatables[i]);
             }
         }
@@ -343,10 +358,13 @@
 
     /**
      * Decides from the CVS Entries cache whether an item has a sticky tag, a sticky date or
-     * options to clear.
+     * options to clear. For a folder, examineFolderContents chooses between the quick answer used
+     * for menu enablement, where any folder with an entry counts, and a scan of the folder's
+     * versioned working tree for sticky state.
      */
     private boolean hasTagsToReset(
-            URL           url
+            URL           url,
+            boolean       examineFolderContents
     )
     throws IOException {
         // Get the parent URL
@@ -362,12 +380,26 @@
             return false;
         }
 
-        // A directory counts as resettable as soon as it has an entry, without its tags being
-        // examined.
+        // For the quick test a directory counts as resettable as soon as it has an entry. The
+        // deeper test looks for sticky state in the folder's working tree, because update -A on
+        // a folder with nothing sticky below it changes nothing.
         if (URLFileSystem.isDirectoryPath(url)) {
-            return true;
-        }
-
+            if (!examineFolderContents) {
+                return true;
+            }
+
+            return folderHasTagsToReset(url, new HashSet());
+        }
+
+        return entryHasTagsToReset(entry);
+    }
+
+    /**
+     * Applies the per-entry rule shared by files and the folder scan.
+     */
+    private boolean entryHasTagsToReset(
+            CVSEntry      entry
+    ) {
         String options;
         options = entry.getOptions();
 
@@ -376,7 +408,99 @@
             return true;
         }
 
-        // Otherwise only a sticky tag or a sticky date makes the file resettable.
+        // Otherwise only a sticky tag or a sticky date makes the entry resettable.
         return entry.hasStickyTag() || entry.hasStickyDate();
     }
+
+    /**
+     * Scans a working folder and the versioned folders below it, stopping at the first sign of
+     * sticky state: a Tag file in the folder's administrative folder, or an entry with something
+     * to reset. Folders that cannot be reached on the local file system are treated as
+     * resettable, as the quick test does.
+     */
+    private boolean folderHasTagsToReset(
+            URL           folderUrl,
+            Set           visited
+    )
+    throws IOException {
+        File folder = toLocalFolder(folderUrl);
+
+        if (folder == null) {
+            return true;
+        }
+
+        // Each canonical folder is examined once, so links cannot make the scan loop.
+        if (!visited.add(folder.getCanonicalPath())) {
+            return false;
+        }
+
+        File adminFolder = new File(folder, CVS_ADMIN_FOLDER);
+
+        // A Tag file records a sticky tag or date on the folder itself.
+        if (new File(adminFolder, CVS_TAG_FILE).isFile()) {
+            return true;
+        }
+
+        List entries = CVSEntriesCache.getInstance().getEntries(folderUrl);
+
+        if (entries != null) {
+            for (Iterator it = entries.iterator(); it.hasNext(); ) {
+                Object next = it.next();
+
+                if ((next instanceof CVSEntry) &&
+                    entryHasTagsToReset((CVSEntry)next)) {
+                    return true;
+                }
+            }
+        }
+
+        File[] children = folder.listFiles();
+
+        if (children == null) {
+            return false;
+        }
+
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+
+            if (!child.isDirectory() ||
+                child.getName().equals(CVS_ADMIN_FOLDER)) {
+                continue;
+            }
+
+            // Only versioned working folders have Entries worth scanning.
+            if (!new File(child, CVS_ADMIN_FOLDER).isDirectory()) {
+                continue;
+            }
+
+            if (folderHasTagsToReset(child.toURI().toURL(), visited)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the local directory for a file URL, or null when the URL is not a local directory.
+     */
+    private File toLocalFolder(
+            URL           url
+    ) {
+        if (!"file".equals(url.getProtocol())) {
+            return null;
+        }
+
+        try {
+            File folder = new File(new URI(url.toExternalForm()));
+
+            return folder.isDirectory() ? folder : null;
+        }
+        catch (URISyntaxException e) {
+            return null;
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
